The match history list shows only two rows once there are three or more matches, and no screen can ask for the rest, so older matches are never reachable. Let a screen expand the list to all matches and collapse it again, find out whether there is anything to expand, and know when it must refresh. The list should still start collapsed, with the same rows as today.

The adapter already has the idea of an expanded state, but nothing can use it. The field expanded is private and starts as false, and getCount only reads it. I see no setter next to it, so the branch that returns the full size for longer lists looks unreachable. With 5 matches, getCount returns 2 and there is no way to get the 5 that its own comment promises. The missing piece is a public way to change the state, not a new display rule.

I want three small public methods. setExpanded takes the wanted state rather than toggling, because a screen restoring its state can then say what it wants without first checking where the adapter stands. isExpanded lets a button pick its label. canExpand tells the screen whether a "show more" control makes sense at all. It has to agree with the limit in getCount, so I give that limit one name, COLLAPSED_ROWS, and let both use it. Otherwise the present pair of literals, 3 in the test and 2 in the result, would gain a third copy that could drift.

Changing the state also changes the row count, so the displayed list has to be refreshed. I could send that notification from inside the setter, but that relies on how BaseTableAdapter passes changes on to its table, which still has to be checked. Instead setExpanded returns true when the row count really changed, and its comment tells the caller to refresh then. This also avoids a pointless rebuild when the state is set to what it already was, or when the list is too short for it to matter. The price is that a caller who ignores the result sees no change on screen, which is why the comment says so plainly.

The row counts must stay as they are for anyone who never touches the new methods. Today a size below 3 returns the size, and anything larger returns 2 while collapsed. Under the new condition, 2 matches are not more than COLLAPSED_ROWS, so canExpand is false and getCount gives 2 in either state. 3 matches give 2 while collapsed, as now, and 3 once expanded. An empty list still gives 0. For 5 matches, setExpanded(true) moves the count from 2 to 5 and returns true, a second identical call returns false, and setExpanded(false) brings it back to 2 and returns true. For 2 matches every call returns false, though isExpanded still reports the state that was set.

A test should pin down the boundary at 2 and 3 matches, since that is where canExpand flips, along with the collapsed default on a fresh adapter. It should also cover the return values for 5 matches: a change, a repeat and the way back. getCount never exceeds matches.size() in any of these cases, so row positions stay within the list.

@@ -21,7 +21,12 @@
 public class AnalysisHistoryAdapter extends BaseTableAdapter {
 
     /**
-     * While false, lists of three or more matches show only two rows.
+     * Number of match rows shown at most while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
+    /**
+     * While false, lists longer than COLLAPSED_ROWS show only that many rows.
      */
     private boolean expanded = false;
 
@@ -40,12 +45,34 @@
 
     @Override
     public int getCount() {
-        // Fewer than three matches always show in full. For example, 5 matches give 2 rows while
-        // collapsed and 5 when expanded, while 2 matches give 2 either way.
-        if (matches.size()<3){
+        // Lists that fit in the collapsed rows always show in full. For example, 5 matches give 2
+        // rows while collapsed and 5 when expanded, while 2 matches give 2 either way.
+        if (expanded || !canExpand()) {
             return matches.size();
         }
-        return expanded ? matches.size() : 2;
+        return COLLAPSED_ROWS;
+    }
+
+    /**
+     * Tells whether there are matches that only the expanded list shows.
+     */
+    public boolean canExpand() {
+        return matches.size() > COLLAPSED_ROWS;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all matches, or only the first rows. The displayed list is not refreshed from here.
+     *
+     * @return true if the row count changed, in which case the caller has to refresh the list
+     */
+    public boolean setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        return getCount() != oldCount;
     }
 
     @Override
